Tapping a member in search results twice before the chat has opened starts the whole operation twice. A person gets two DM requests, each with its own success and failure handling, and a bot gets two room creations. On a slow connection an impatient second tap is likely, so this is easy to hit. A repeat tap on the same member should do nothing more while the first is still unfinished, though it should still count as a click. Other members must stay tappable, a failed attempt must be retryable at once, and a request that hangs must not block its member for more than ten seconds.

I start from what a click does today. onMemberClicked logs the click, unwraps the user, and if there is one it goes straight on to the type ordinal: 0 opens a DM, 1 creates a room with the bot as the selected app. Nothing between the null check on userDetails and those two paths asks whether the same member was clicked a moment ago. Each call is treated as the first one, however close together the calls arrive.

The cause is that the futures are never kept. The results of getOrCreateDm and createRoom are passed directly as arguments to addCallbacks, so once the method returns the handler has no reference to the work it started. It cannot tell a fresh click from an impatient one. For a person the second call also builds a second pair of ClickActionConsumer objects, so one chat is opened twice, or one failure is reported twice. For a bot the second call is worse, because it asks for another room.

Take a person with id "u1" whose request needs 1500 ms, tapped at 0 ms and again at 200 ms. Under the present lines both taps reach getOrCreateDm, and two sets of callbacks are registered. With the new lines the first tap stores its future under "u1". The second tap finds that entry, sees that the future is not done and that only 200 ms have gone by, and returns before the type is even read. One request goes out and one pair of callbacks is registered.

The two clicks still have to be counted as two. The click is logged at the top of the method, ahead of the user check, and the comment there says this is deliberate so that clicks which cannot be opened are counted too. A dropped repeat belongs in the same group: the user did tap. I therefore leave logClick where it is, put the new check after it, and widen the comment to mention repeats, so that nobody later moves the check above the logging by accident.

The simplest alternative is a single flag or a single stored future that blocks every click while anything is opening. I decide against it because it punishes the wrong case. Somebody who taps the wrong person and then quickly taps the right one would see the correction ignored. Keying by the clicked user's id limits the effect to real repeats. A map is needed rather than only the latest entry, because tapping one member, then another, then the first again should still recognise the first as unfinished.

Another alternative is to let the newest click win by cancelling the earlier future. That looks attractive, but a cancelled future would probably arrive at the failure consumer, and the user would then be told that a chat failed when they had merely tapped again. Avoiding that would mean teaching the consumers about cancellation, which reaches beyond this handler. Dropping the repeat leaves the callbacks exactly as they are registered now and needs nothing from the other classes.

To know when a first click is over, I ask the future itself. isDone is true after success, after failure and after cancellation, so a DM request that fails stops blocking its member immediately and the next tap is a real retry. The consumers do not have to report back, and there is no release step that an error path could miss. There is a small gap between the future finishing and its callback running in which a tap would get through; I accept that, since the result is no worse than today.

A future that never completes is the dangerous case, because the member would look dead for as long as the handler lives. That is why each entry also carries its start time and stops counting after ten seconds. The comparison is now minus start against the limit with a greater-or-equal, so a tap at 9 s is dropped and a tap at exactly 10 s goes through. I use System.nanoTime and subtract, which is unaffected by changes to the wall clock.

The limit matters for bots in particular. The object that creates the room is a DialogLauncherImpl, so createRoom probably puts something on screen, and I still have to check whether its future completes when the user dismisses that. If it does not, the bot is unresponsive for at most the rest of the ten seconds, and then works again. I prefer that to leaving bots out, since a duplicate room is the more annoying outcome of a double tap.

Stale entries are cleared inside the check itself. Every click on a member with a user walks the map and removes whatever is done or has passed the limit, then looks for the clicked id. The map therefore holds only a handful of entries, and finished futures are not retained past the next such click. An entry is stored only after the call has returned a future, so if createRoom or getOrCreateDm throws, nothing is recorded and the member stays clickable. An unsupported user type never records anything either, so it still reaches its exception.

The map is a plain HashMap without locking. Only onMemberClicked leads to it, and clicks probably always arrive on the main thread; a search results presenter calls the method with a member, a search view and its own view, which fits that assumption. The signature and the void return stay as they are, so that call compiles unchanged. The key is typed as Object because the id is only ever compared for equality here.

In the two opening paths the change is small. Each future goes into a local variable, is recorded, and is then passed to addCallbacks along with the same consumers as before. The arguments to getOrCreateDm keep their order and values, including offTheRecord, and the bot path still passes the selected app and the fragment. I keep the remark about the presenter cast next to the consumers it refers to, and the class comment gains a sentence about dropped repeats.

A test should use futures it completes by hand. Two clicks on one person with the future open should give one getOrCreateDm call and two logged clicks; the same pair on a bot should give one createRoom call. Clicks on two different people should give two requests. After the future fails, or after it succeeds, another click should start a new request. The ten-second boundary is harder to pin down, since the clock is read directly; I leave it that way rather than add a constructor parameter for it.

@@ -2,8 +2,9 @@
  * Turns a click on a member in search results into opening a chat. For a human user it asks the
  * shared API to get or create a DM and gives the future to two ClickActionConsumer callbacks, kind
  * 0 to open the chat and kind 3 to report failures. For a bot it creates a room with that app
- * selected. loadDmIfAllowed is called from those consumers to fetch a group when its attributes
- * pass the backfill check.
+ * selected. A repeat click on a member whose chat or room is still being opened is dropped.
+ * loadDmIfAllowed is called from those consumers to fetch a group when its attributes pass the
+ * backfill check.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class HubSearchMemberClickHandler {
     /**
@@ -33,6 +39,16 @@
      */
     public final boolean trustRulesEnforced;
     private final GroupNotificationPolicy dmEligibility;
+    /**
+     * An unfinished open stops blocking repeat clicks after this time, so that a request that
+     * never completes does not leave its member unclickable.
+     */
+    private static final long PENDING_OPEN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Opens started by a click, keyed by the id of the clicked user. Only reached from
+     * onMemberClicked, so it is not synchronized.
+     */
+    private final Map<Object, PendingOpen> pendingOpens = new HashMap<>();
 
     public HubSearchMemberClickHandler(SharedApiClient sharedApiClient, FuturesManager futuresManager, UserNameFormatter userNameFormatter, RecordingSettings recordingSettings, AccountSettings3 accountSettings, AsyncTaskRunner asyncTaskRunner, DelegateHolder delegateHolder, DialogLauncherImpl dialogLauncherImpl, Fragment fragment, boolean bl, GroupNotificationPolicy groupNotificationPolicy) {
         // getClass() throws NullPointerException on a null argument, so these eight arguments are
@@ -70,16 +86,56 @@
         }
     }
 
+    /**
+     * A chat or room that is being opened, and when the click that asked for it came in.
+     */
+    private static final class PendingOpen {
+        final ListenableFuture future;
+        final long startedAtNanos;
+
+        PendingOpen(ListenableFuture future, long startedAtNanos) {
+            this.future = future;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        boolean isOver(long nowNanos) {
+            // isDone() is also true after a failure, so a failed open can be retried at once.
+            return this.future.isDone() || nowNanos - this.startedAtNanos >= PENDING_OPEN_LIMIT_NANOS;
+        }
+    }
+
+    private boolean isOpenPending(Object userId) {
+        // Drops every entry that is over first, so what is left is really still being opened.
+        long nowNanos = System.nanoTime();
+        Iterator<PendingOpen> iterator = this.pendingOpens.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOver(nowNanos)) {
+                iterator.remove();
+            }
+        }
+        return this.pendingOpens.containsKey(userId);
+    }
+
+    private void trackOpen(Object userId, ListenableFuture future) {
+        this.pendingOpens.put(userId, new PendingOpen(future, System.nanoTime()));
+    }
+
     public final void onMemberClicked(UiMember member, AutocompleteView autocompleteView, SearchTabCallbacks searchPresenter) {
         member.getClass();
         searchPresenter.getClass();
-        // The click is logged before the user check, so clicks that cannot be opened are counted
-        // too.
+        // The click is logged before the user check and the repeat check, so clicks that cannot be
+        // opened and repeat clicks that are dropped are counted too.
         this.clickLogger.logClick();
         Optional user = member.user;
         user.getClass();
         UiItemDetails userDetails = (UiItemDetails) cuqq.n(user);
         if (userDetails != null) {
+            // A repeat click on the same user would open the DM or create the room a second time.
+            // Clicks on other users still go through.
+            Object userId = userDetails.getIdentifier().id;
+            if (isOpenPending(userId)) {
+                return;
+            }
             // Ordinal 0 opens a DM with the user, ordinal 1 creates a room with the bot as the
             // selected app, and any other ordinal throws cukb.
             int ordinal = userDetails.getType().ordinal();
@@ -89,9 +145,11 @@
                 }
                 Object botUser = user.get();
                 SelectedApp selectedApp = SearchMemberConverter.toSelectedApp(member);
+                ListenableFuture roomFuture = this.roomCreator.createRoom(chkd.l(selectedApp), this.fragment);
+                trackOpen(userId, roomFuture);
                 // AppSelectionCallback kind 1 gets the selected app, this handler, the bot user
                 // and both views; failures go to ConsumerDispatcher7 kind 13 on the presenter.
-                this.futureSubscriber.addCallbacks(this.roomCreator.createRoom(chkd.l(selectedApp), this.fragment),
+                this.futureSubscriber.addCallbacks(roomFuture,
                         new AppSelectionCallback(selectedApp, this, (UiItemDetails) botUser, autocompleteView, searchPresenter, 1),
                         new ConsumerDispatcher7(searchPresenter, 13));
                 return;
@@ -118,11 +176,14 @@
             // record; any other policy asks for a recorded DM.
             boolean offTheRecord = recordingSettings.otrPolicy == OtrPolicy.ALWAYS_OFF_THE_RECORD
                     || recordingSettings.otrPolicy == OtrPolicy.DEFAULT_OFF_THE_RECORD;
+            ListenableFuture dmFuture = this.conversationApi.getOrCreateDm(
+                    this.userNameResolver.getDisplayName(userDetails), chkd.l(invitee),
+                    Optional.empty(), offTheRecord, Optional.empty());
+            trackOpen(userId, dmFuture);
             // searchPresenter must be a HubSearchResultsTabFragment, because both consumers cast
             // it to that type.
             this.futureSubscriber.addCallbacks(
-                    this.conversationApi.getOrCreateDm(this.userNameResolver.getDisplayName(userDetails), chkd.l(invitee),
-                            Optional.empty(), offTheRecord, Optional.empty()),
+                    dmFuture,
                     new ClickActionConsumer(autocompleteView, this, searchPresenter, 0),
                     new ClickActionConsumer(this, searchPresenter, userDetails, 3, null));
         } else {
